Unblocking works for one user at a time only. Code that wants to unblock several users has to send each removal itself and gets a separate outcome for each, with no signal that the whole batch is done. Please offer a way to unblock a collection of users that reports once, when every removal has finished, and says whether any failed. Unblocking a single user must behave as it does today.

removeFromBlackList takes one long userId and one BlockListener, and builds an ImFriend$BlackListDeleteRequest holding a single user. That suits the present callers, which each unblock one person. A caller with several ids has to loop, and if it passes the same listener each time, that listener hears one outcome per user. Nothing tells it which outcome is the last, so it cannot easily refresh or show a message just once.

I want a static method beside the single one that takes a Collection<Long> and a BlockListener. It calls removeFromBlackList for each user and hands every call the same small collecting listener, which counts down and speaks to the caller's listener at the end. Putting several users into one request would be a protocol matter, since the request is built here with a single setUser, so I leave the wire format alone. Reusing the single-user method also keeps its command and DeleteBlackCallback handling in one place, and its own behaviour does not change.

The end result needs a clear rule. If any removal calls onError, the caller gets onError with the most recent error message; otherwise it gets onResult, true only if every removal passed true. I keep a separate failed flag instead of testing the message for null, because an error with a null message would otherwise pass for success. Removals that went through are not rolled back, so onError here means that at least one user failed, and the others may already be unblocked. The comment on the method should say so, because a screen showing the list probably wants to reload in that case too.

Take the ids 7, 7 and 9. A plain loop over removeFromBlackList sends three delete requests and can produce three outcomes. The new method copies the ids into a LinkedHashSet first, so it sends two requests, for 7 and then 9, and reports once. If 7 succeeds and 9 fails with "timeout", the caller hears only onError("timeout"). The copy also fixes the count before anything is sent, even if the caller changes its collection later. An empty collection sends nothing, so no outcome would ever arrive; there I call onResult(true) straight away, so the caller is not left waiting.

Outcomes may arrive on different threads, so the collecting listener's two methods are synchronized. The countdown relies on DeleteBlackCallback reporting exactly once per request, which is probably so but still has to be checked: a request that never reports would hold back the final call. All requests go out at once, which is fine for a hand-picked selection but worth remembering for very long lists. A test should pin down the single report for mixed outcomes in either order, the false result when one removal passes false, duplicate ids, and the empty collection.

@@ -20,6 +20,10 @@
 import com.kwai.chat.bizutils.BizUtils;
 import com.kwai.chat.kwailink.data.PacketData;
 import com.kwai.chat.kwailinkclient.KwaiLinkClient;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlackListApi implements BlockListener {
     private RemoveBlockTask task;
@@ -75,6 +79,49 @@
         KwaiLinkClient.getInstance().sendWithCallback(data, 10000, new GetBlackListCallback(callback), true);
     }
 
+    public static void removeAllFromBlackList(Collection<Long> userIds, final BlockListener callback) {
+        // Sends one request per distinct user and calls back once, after the last outcome. onError
+        // means at least one removal failed; the other users may have been unblocked all the same.
+        final Set<Long> targets = new LinkedHashSet<>(userIds);
+        if (targets.isEmpty()) {
+            callback.onResult(true);
+            return;
+        }
+        BlockListener collector = new BlockListener() {
+            private int pending = targets.size();
+            private boolean allSucceeded = true;
+            private boolean failed;
+            private String lastError;
+
+            @Override
+            public synchronized void onResult(boolean success) {
+                allSucceeded &= success;
+                finishOne();
+            }
+
+            @Override
+            public synchronized void onError(String errorMessage) {
+                failed = true;
+                lastError = errorMessage;
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (--pending != 0) {
+                    return;
+                }
+                if (failed) {
+                    callback.onError(lastError);
+                } else {
+                    callback.onResult(allSucceeded);
+                }
+            }
+        };
+        for (long userId : targets) {
+            removeFromBlackList(userId, collector);
+        }
+    }
+
     public static void removeFromBlackList(long userId, BlockListener callback) {
         ImFriend$BlackListDeleteRequest request = ImFriend$BlackListDeleteRequest.newBuilder().setUser(ImBasic$User.newBuilder().setAppId(1).setUid(userId).build()).build();
         PacketData data = new PacketData();
